The leave reversal response carries how much leave was requested and how much each reversal gave back, but not as numbers a screen can use. The request total has no fixed type, and each reversal total is text, so every caller must convert them before adding or subtracting. Please let callers read both totals as numbers, along with the sum of all reversals and what remains of the request after them. A missing reversal list counts as nothing reversed. If a total cannot be read as a number, the figures depending on it must be absent rather than wrong. Existing fields must stay unchanged.

The response holds the figures that a reversal screen needs, but in two awkward forms. `requestTotal` is declared as `Any?`, so its runtime type follows the payload: the number 2 arrives as the Double 2.0, while a quoted "2" arrives as a String. `reverseTotal` in `GetLeaveReverseDetail` is a `String?`, and its comment says that it must be parsed before any arithmetic. Nothing near these fields does that parsing, so the work falls on each caller.

The need is for more than a conversion. One response describes one request and lists its reversals, so the natural questions are how much has been reversed in total and how much of the request is left. This class is the only place where both figures meet. I know that `LeaveReversalActivity` receives this response in a callback and that `ReversedLeaveDetailsAdapter` takes the list of `GetLeaveReverseDetail`, so both have a probable use for numeric totals.

Changing the declared types would be the shortest route, but I reject it. Making `reverseTotal` a `Double?` would break any caller that shows it as text, and a value that is not a number would then make the whole parse fail. Leaving the stored fields alone and adding read-only properties with getters avoids both problems. Such properties have no backing field, so Gson has nothing to fill or write for them, and the accepted JSON stays the same.

Both totals need the same conversion rule, so I want a single function that takes `Any?`. A Number is converted with `toDouble`, a String is trimmed and passed to `toDoubleOrNull`, and any other runtime type gives null. Kotlin's `toDoubleOrNull` also accepts "NaN", and it turns a huge exponent into infinity. I therefore keep only finite results, because one such value would spoil every sum it enters.

Where that function lives matters. `GetLeaveReverseDetail` is an inner class, so a private method on `ReversedLeaveDetailsResponse` would look convenient. However, an inner class has no constructor without arguments, and Gson then allocates the object without running a constructor. The reference to the enclosing instance is left unset, so a call through it would fail on exactly the objects that come from a parsed response. A private function at file level needs no enclosing instance, and it stays hidden from the rest of the package.

Take a payload whose request total is the number 2 and whose two reversals have totals "0.5" and "1". Today a caller gets an `Any?` holding 2.0 and two strings, and using plus on those strings gives "0.51". With the new properties, `requestTotalValue` is 2.0, the two `reverseTotalValue` results are 0.5 and 1.0, `reversedTotalValue` is 1.5 and `unreversedTotalValue` is 0.5. If the request total arrives as "2" in quotes, all of these results are the same.

Now suppose the second reversal total is an empty string. The stored field still holds that empty string, but its `reverseTotalValue` is null. I make the sum null as well, instead of skipping the entry and returning 0.5. A partial sum looks like a valid answer while understating what was reversed, and it would overstate what is left. A null tells the caller that the figure is unknown, and the remaining amount becomes null for the same reason.

A null list is a different case. The comment on `getLeaveReverseDetails` says that an absent key or a JSON null leaves it null, and that the list has one entry per reversal. I read both a null and an empty list as no reversals, so the sum is 0.0 and the remaining amount equals the request total. Callers that iterate over the list themselves still have to check it for null, so that comment stays correct.

I do not clamp the remaining amount at zero. If the reversals add up to more than the request, a negative result shows that the payload is inconsistent, whereas zero would hide it. The subtraction also assumes that the server sends the request total before reversals are taken off, which still has to be checked against the real service. The comment on the property states this assumption. The sums use Double, so halves are exact, but other fractions may carry the usual rounding error.

Some comments have to follow. The one on `reverseTotal` should point to the numeric form, the class comment should say that the values are stored as text, and the header should mention the computed figures. Tests should parse real JSON through Gson instead of building the objects by hand, because only parsing exercises the allocation issue. They should cover a numeric and a quoted request total, two valid reversals, an absent list, an empty list, an unreadable reversal total, "NaN", and reversals that exceed the request. They should also confirm that `reverseTotal` and `requestTotal` keep their stored values.

@@ -3,12 +3,28 @@
  * request and balance details, and its GetLeaveReverseDetails list holds GetLeaveReverseDetail
  * entries. Field types vary: most values are nullable Strings, the four balance figures are
  * Doubles, and many others are typed Any. Any-typed values come back as whatever JSON kind the
- * payload held, so the caller must check the runtime type before using them.
+ * payload held, so the caller must check the runtime type before using them. The request and
+ * reversal totals can also be read as numbers, through properties that are computed from the
+ * parsed fields and are never part of the payload.
  */
 package org.zalleren.mobile.mvvm.model.http.http_response.leave
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a total that the payload may hold as a number or as text; anything else, and any value
+ * that is not a finite number, gives null. Kept outside the classes because Gson creates the
+ * inner ones without an enclosing instance, so they cannot call a method of the outer class.
+ */
+private fun readTotalValue(total: Any?): Double? {
+    val value = when (total) {
+        is Number -> total.toDouble()
+        is String -> total.trim().toDoubleOrNull()
+        else -> null
+    }
+    return value?.takeIf { it.isFinite() }
+}
 
 class ReversedLeaveDetailsResponse {
     @SerializedName("Result")
@@ -107,6 +123,13 @@
         var requestTotal: Any? =
             null
 
+        /**
+         * The request total as a number, whether the payload held 2 or "2"; null when it is absent
+         * or cannot be read as a number.
+         */
+        val requestTotalValue: Double?
+            get() = readTotalValue(requestTotal)
+
         @SerializedName("RequestStatus")
         @Expose
         var requestStatus: String? =
@@ -230,6 +253,31 @@
         var getLeaveReverseDetails: List<GetLeaveReverseDetail>? =
             null
 
+        /**
+         * Sum of all reversal totals, 0.0 when there are no reversals. One unreadable total makes
+         * the sum null, because a partial sum would understate what was reversed.
+         */
+        val reversedTotalValue: Double?
+            get() {
+                var sum = 0.0
+                for (detail in getLeaveReverseDetails.orEmpty()) {
+                    sum += detail.reverseTotalValue ?: return null
+                }
+                return sum
+            }
+
+        /**
+         * What is left of the request after its reversals, taking RequestTotal as the amount before
+         * any reversal; null when either figure is unknown. It is negative if the reversals exceed
+         * the request.
+         */
+        val unreversedTotalValue: Double?
+            get() {
+                val requested = requestTotalValue ?: return null
+                val reversed = reversedTotalValue ?: return null
+                return requested - reversed
+            }
+
         @SerializedName("GetOrsCount")
         @Expose
         var getOrsCount: Any? =
@@ -263,7 +311,7 @@
 
     /**
      * Inner class, so each instance is tied to an enclosing ReversedLeaveDetailsResponse; it holds
-     * one reversal's range, total, author, comments and time, all as text.
+     * one reversal's range, total, author, comments and time, all stored as text.
      */
     inner class GetLeaveReverseDetail {
         @SerializedName("ReverseFrom")
@@ -277,13 +325,19 @@
             null
 
         /**
-         * Held as a String, so a numeric total such as 0.5 is kept as "0.5" and must be parsed
-         * before any arithmetic.
+         * Held as a String, so a numeric total such as 0.5 is kept as "0.5"; use reverseTotalValue
+         * for any arithmetic.
          */
         @SerializedName("ReverseTotal")
         @Expose
         var reverseTotal: String? =
             null
+
+        /**
+         * The reversal total as a number; null when it is absent or cannot be read as a number.
+         */
+        val reverseTotalValue: Double?
+            get() = readTotalValue(reverseTotal)
 
         @SerializedName("ReversedBy")
         @Expose
